Custom translations added through addCustomTranslation take effect for plain texts but are ignored for texts that depend on a count. A corrected wording therefore never appears in messages such as "3 files". Count-dependent texts should honour custom translations too, ahead of the .mo text: one given for the singular original applies to a count of 1, one given for the plural original to every other count.

The two translating functions disagree about where a translation may come from. t asks customTranslations first, then the first form in catalogs, and then falls back to the text itself. p only asks catalogs, under the singular original, and falls back to singular or plural. Since addCustomTranslation writes only to customTranslations, whatever it stores can never reach a result of p. No error shows this: the caller simply keeps getting the .mo wording, or the source text if the .mo file has no such entry.

Take the language "de", a catalog entry "{0} file" with the forms "{0} Datei" and "{0} Dateien", and a custom translation of "{0} files" to "{0} Dokumente". Today p("{0} file", "{0} files", 3, 3) returns "3 Dateien"; with the custom text honoured it returns "3 Dokumente". The same call with both counts set to 1 returns "1 Datei" before and after, because nothing custom exists for "{0} file". Without the catalog entry, the call for 3 returns "3 files" today and "3 Dokumente" afterwards.

The custom map holds a single string per original, not a list of forms, so the natural key is the original that p would otherwise show: singular for a count of 1, plural for the rest. The catalog differs, because its plural entries are found under the singular original with the form chosen by index. I could add a customTranslations check directly to p, but then the order of precedence would be written out twice, and that duplication is how the two functions could drift apart. I prefer one private lookup that takes the original to show, the catalog key and the form index. For t, the original and the key are the same text and the index is 0, which matches what firstOrNull does now.

The sources are tried independently for each form. If only the singular original has a custom translation, a count of 5 still uses the second catalog form, or the plural original when that form is missing or empty. An empty catalog form is skipped, as today. An empty custom translation is returned as it stands by t today, and I keep that, so p now treats it the same way. The lookup reads language once, so a concurrent setLanguage cannot make one call mix the custom texts of one language with the catalog of another. The signatures of t and p stay as they are, and placeholders are still filled by format after the text is chosen.

Tests should pin down a custom plural winning over a catalog form, a custom singular applying only to a count of 1, and the fallback to the catalog when only the other original has a custom text. A count of 0 belongs there too, since it takes the plural path. For t, one check that custom text still beats the catalog and one that an unknown text comes back unchanged are enough to guard the shared lookup.

@@ -55,19 +55,28 @@
 
         /** Translates [text] and puts args[n] in place of each {n}. */
         fun t(text: String, vararg args: Any?): String =
-            format(customTranslations[language]?.get(text)
-                ?: catalogs[language]?.get(text)?.firstOrNull()?.takeIf { it.isNotEmpty() }
-                ?: text, args)
+            format(lookup(text, text, 0), args)
 
         fun i(text: String): Translatable = Translatable(text)
 
-        /** Picks the singular form for a count of 1 and the plural form otherwise. */
+        /**
+         * Picks the singular form for a count of 1 and the plural form otherwise. A custom
+         * translation of [singular] or [plural] applies to the form it was added for.
+         */
         fun p(singular: String, plural: String, count: Int, vararg args: Any?): String {
-            val index = if (count == 1) 0 else 1
-            val forms = catalogs[language]?.get(singular)
-            val text = forms?.getOrNull(index)?.takeIf { it.isNotEmpty() }
-                ?: if (index == 0) singular else plural
+            val text = if (count == 1) lookup(singular, singular, 0) else lookup(plural, singular, 1)
             return format(text, args)
+        }
+
+        /**
+         * Finds the text to show for [original] in the current language: its custom translation,
+         * else the form at [index] of the .mo entry stored under [key], else [original] itself.
+         */
+        private fun lookup(original: String, key: String, index: Int): String {
+            val tag = language
+            return customTranslations[tag]?.get(original)
+                ?: catalogs[tag]?.get(key)?.getOrNull(index)?.takeIf { it.isNotEmpty() }
+                ?: original
         }
 
         fun addCustomTranslation(text: String, ietfLanguageTag: String, translation: String) {
